Deleting a floating message is too easy to do by accident. On the message settings screen, tapping a row opens a small menu, and choosing delete removes the message from the database at once. There is no confirmation and no undo, so a slip of the finger loses a message that was typed by hand. Before deleting, the screen should ask for confirmation and show which message is about to go, using its title, or its content if it has no title. Cancelling must leave the message and the list untouched. The prompt should not outlive the screen.

Today every row in `refresh` gets a click listener that opens a `FilterPopup` with two options, edit and delete. In `onSelected`, position 0 goes to `editMessage(data)`. Any other position immediately calls `getMessageDao().delete(data)` and then `refresh()`. Nothing stands between the menu choice and the database write. The popup item sits right next to edit, and the same tap that picks edit can pick delete. A message the user wrote is then gone, and the screen has no way to restore it.

Take a message with title "Busy" and content "Call you later" as the only row. Under the present lines, tapping the row and choosing the second item deletes it, and the rebuilt container has zero children. I want that same choice to open a dialog titled with the existing delete string and with "Busy" as its message. Cancel closes the dialog and leaves the container with one child. OK runs the delete and the refresh as before, so the container ends up empty. The result of confirming is exactly today's result, and only the extra step is new.

I use the platform `AlertDialog.Builder` rather than building a second `MessageEditDialog`-style class or reusing `FilterPopup`. A two-button yes/no question is exactly what the platform dialog is for. It needs no layout and no new string resources: the title reuses `R.string.delete`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which every Android build provides. Reusing `FilterPopup` as a second menu would look like the first menu again and would not read as a confirmation.

The text of the dialog should identify the message, because rows can look alike. The title is the natural label. A message may have been saved with an empty title, though. With title "" and content "On my way", a dialog that shows only the title would be blank. So I fall back to the content when `TextUtils.isEmpty` says the title is empty. That check also covers a null title from the database, so the dialog never shows the word null. If both are empty, the dialog shows only its title and buttons. That is acceptable, because the user has just tapped that specific row.

The delete itself moves into its own method, `deleteMessage`, which keeps the existing comment about deleting by id and rebuilding the list. That keeps `onSelected` short, and it gives a test a direct way to check deletion without going through the dialog. The confirmation lives in `confirmDelete(Message)`. Both are `public final`, like `editMessage` and `refresh`. The positive button's listener captures the message as a final parameter, so it deletes exactly the entity that was tapped. That entity still carries its id, which is what the dao's delete needs.

I keep the shown dialog in a field, `deleteDialog`, for two reasons. First, if a second confirmation is requested while one is still showing, the earlier one is dismissed before the new one appears, so two stacked prompts can never both be confirmed. Second, the activity can close an open prompt in `onDestroy`. Otherwise the platform would log a leaked window if the activity were destroyed while the question is still up. The override calls `super.onDestroy()` after the dismissal.

I declare `onDestroy` as public. `onCreate` in this class is already public, and widening from the framework's protected is legal. Public also stays valid if the base activity happens to declare it public. That base class is probably a plain activity subclass, but public is safe either way.

The order of popup options does not change. Edit is still added first and delete second, so the comment about option order still holds: position 0 edits and any other position leads to deletion, now through the prompt. The add button, the edit dialog callback and the insert-or-update choice by id are untouched. The settings screen still opens this activity with a plain intent, and nothing about launching it changes.

The existing Robolectric test builds the activity, expects one row in `container` and clicks it. Clicking the row only opens the popup, as before, so that test sees the same thing. A new test should pin down the new behaviour. It selects delete, takes the latest alert dialog, clicks the negative button and asserts that `container.getChildCount()` is still 1 and that the dao still returns the row. It then repeats the steps with the positive button and asserts zero children. A second case should store a message with an empty title and check that the dialog's message text equals the content.

The comments need attention too. The file header says the user deletes through a two-item popup and that all changes go straight to the dao. I extend it to say that a delete only happens after confirmation in a dialog naming the message. The class javadoc says "tap one to edit or delete it", and I qualify delete with "after confirming". The comment in the delete branch moves to `deleteMessage`. In its place goes a one-line note that nothing is deleted until the user confirms.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, placed in order around the existing `android.os.Bundle` import.

What a caller notices is limited to the extra step before deletion and the new public methods and field. Edits, additions and the list contents after a confirmed delete are the same as today.

@@ -1,13 +1,17 @@
 /*
  * Lists every stored Message as a title and content row, and lets the user add, edit or delete
- * them through MessageEditDialog and a two-item popup. All changes go straight to MessageDao from
+ * them through MessageEditDialog and a two-item popup. A delete only happens once the user confirms
+ * it in a dialog that names the message. All changes go straight to MessageDao from
  * App's shared session and are followed by refresh, which rebuilds every row from a fresh loadAll.
  * The edit dialog is created once in onCreate and reused. Its callback chooses between insert and
  * update by whether the message already has an id.
  */
 package org.yy.dial.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,11 +32,15 @@
 import unnamed.TitleDesBinding;
 
 /**
- * The floating messages, kept in the app's database: add, and tap one to edit or delete it.
+ * The floating messages, kept in the app's database: add, and tap one to edit it or, after
+ * confirming, delete it.
  */
 public class MsgSettingActivity extends BaseActivity {
     public LinearLayout container;
     public MessageEditDialog editDialog;
+    // The delete confirmation currently on screen, if any, so that it can be closed with the
+    // activity and never stacked twice.
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,52 @@
         refresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation belongs to this window, so it is closed before the activity goes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void editMessage(Message message) {
         // The dialog is shown before the message is filled in. The add button passes null, which
         // opens it for a new message.
         editDialog.show();
         editDialog.showMessage(message);
+    }
+
+    public final void confirmDelete(final Message message) {
+        // Deleting cannot be undone, so the user confirms once more before the row goes. Any
+        // earlier confirmation is closed first so that only one asks at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The title names the message. A message saved without a title is named by its content.
+        CharSequence label = message.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = message.getContent();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    public final void deleteMessage(Message message) {
+        // Deletes the row by the message's id, then rebuilds the list so that the removed row
+        // disappears.
+        App.getInstance().getDaoSession().getMessageDao().delete(message);
+        refresh();
     }
 
     public final void refresh() {
@@ -104,10 +153,8 @@
                             if (position == 0) {
                                 editMessage(data);
                             } else {
-                                // Deletes the row by the message's id, then rebuilds the list so
-                                // that the removed row disappears.
-                                App.getInstance().getDaoSession().getMessageDao().delete(data);
-                                refresh();
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDelete(data);
                             }
                         }
                     }, message);
